The vault can only show live which records are still waiting to be sent to the server. Edited categories and attachments go unnoticed, so a screen may look fully synced when it isn't. Offer a live total across records, categories and attachments.

The only flow here about unsent work is observeChangeQueue, and it is a list of RecordEntity. Someone who renames one category and touches no record gets an empty list from it, which reads as "all sent". With two changed records, one changed category and three changed attachments, it yields two rows while six wait.

I want observeUnsentCount to give 1 in the first case and 6 in the second. The record part can come straight from observeChangeQueue, since its comment already promises exactly those rows. For the other two tables I use observeCategories and observeAttachments purely as signals to look again, and take the numbers from dirtyCategories and dirtyAttachments. Counting the observed lists themselves would include rows that are already sent, and filtering them would repeat here the rule for what is dirty.

A new query would be the other route, but VaultDao_Impl overrides the members of this interface one by one, so a member without a body would stop it compiling. A body in the interface, resting on queries that exist, leaves that class alone. The transform passed to combine may suspend, so calling the two suspend queries inside it is fine.

Many table changes leave the total as it was, so distinctUntilChanged keeps a badge from being redrawn for nothing. If a sync clears several tables at once, the flows may arrive one after another and an intermediate total can show briefly before it settles; that is acceptable for a display. Reminder acknowledgements have no flow among these, so including them would give a number that goes stale, and the comment should say that they are left out. A test should pin down zero for a clean vault, 1 for a lone dirty category, the mixed case of 6, a drop once rows are marked as sent, and no second emission when an unrelated edit keeps the total equal.

@@ -3,6 +3,8 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.EntityUpsertAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The vault's DAO over its six tables; VaultDao_Impl runs each query through its body in DbOperation or WorkSpecQuery. */
 interface VaultDao {
@@ -21,6 +23,21 @@
     /** Records with local changes not yet sent to the server. */
     fun observeChangeQueue(): Flow<List<RecordEntity>>
     fun observeMeta(key: String): Flow<String?>
+
+    // Over several tables: built here on the other queries
+    /**
+     * How many records, categories and attachments have local changes not yet sent to the server.
+     * Emits again only when the total changes. Reminder acknowledgements are left out, as no flow reports them.
+     */
+    fun observeUnsentCount(): Flow<Int> =
+        combine(
+            observeChangeQueue(),
+            observeCategories(),
+            observeAttachments(),
+        ) { queue, _, _ ->
+            // The last two flows only say when to look again; their lists hold sent rows too.
+            queue.size + dirtyCategories().size + dirtyAttachments().size
+        }.distinctUntilChanged()
 
     // Records
     suspend fun findRecord(id: String): RecordEntity?
